The card details screen shows the child's card number but gives no way to take it anywhere. Parents who need the number for the school office, a support form or another app have to copy it out by hand, digit by digit, which invites mistakes. Holding a finger on the card number, or on the card picture, should put the number on the clipboard and confirm with a short message. A card without a number should not react at all. This should keep working after the card is reported lost and redrawn.

This screen is built around a single Student taken from the "info" extra. showCard writes the name, school and card number into their views, picks the background and sets the visibility of four of the rows. The card number goes into tvCardNumber as plain text, or as an empty string when getIcCardNo is empty. Nothing in the class lets the user do anything with that text. No listener is set on tvCardNumber or ivBg, and neither id appears in the onClick switch.

The layout is defined elsewhere, and it probably does not make the number selectable. If it did, the view would have long-press selection handles, which is an odd fit for a card face. Either way, the class does nothing about it, so the number can only be read off the screen.

The number is the one value on this screen that a parent is likely to need outside the app, for example when the school asks which card was lost or when a support form wants it. So the gap is real and it belongs to this screen's own job of presenting the card.

I want a long press to copy the number and say so. A long press is the usual gesture for copy on Android, and it does not compete with any tap the screen already handles. Plain clicks reach onClick through the generated binding, which calls target.onClick(v). That binding probably only wires click listeners for the ids in the switch, so adding long-click listeners in code does not collide with it.

I attach one listener to both tvCardNumber and ivBg. The number is small text on top of the card picture, so letting the whole card answer the gesture makes it easy to hit. Both views lead to the same single action, so this is still one feature.

I considered other approaches. Turning on text selection for tvCardNumber would give the system selection UI on a card face, which is fiddly, and it would not cover the picture. A new row in the onClick switch would need a new view in the layout, which lives outside this class, and it would give a small action a whole row. A toolbar action would depend on what FamiliarToolbar offers, and I would rather not rely on that. Listeners set in initWidget need nothing beyond the views showCard already expects to be bound.

The listener is created in initWidget after setTitleText and before showCard. It is a single View.OnLongClickListener that calls a new private copyCardNumber and returns its result. The copy method reads student.getIcCardNo() at the moment of the press rather than reading the TextView. The Student is the source of truth everywhere else in the class, and reading it keeps the copy independent of whatever the view shows. It then gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData labelled "卡号". Finally it shows "卡号已复制" through ToastHelper.showBottom, the same way this class already reports success for loss and unbind.

That needs imports for ClipData, ClipboardManager and Context. All three are platform classes, so no new dependency comes in.

There are two edge cases. The first is a card with no number. Today the screen shows an empty string. Copying an empty clip would be pointless, and a "copied" message would be misleading. So showCard computes whether the number is empty and sets setLongClickable on both views to match. The timing matters here. setOnLongClickListener itself turns long-clickable on, and showCard runs right after the listeners are attached, so the flag ends up reflecting the number. As a second guard, copyCardNumber returns false when the number is empty. The press is then not consumed and nothing reaches the clipboard.

The second edge case is a clipboard service that comes back null. That is unusual, but getSystemService is allowed to return null. I show "复制失败" and consume the press rather than crash.

Now some example inputs. A Student with icCardNo "12345678" and status 1 shows "12345678" today, and a long press on it or on the card does nothing. With the change, the same press puts "12345678" on the clipboard and shows "卡号已复制" at the bottom. A Student with an empty icCardNo shows "" today and reacts to nothing. With the change, it still shows "" and still reacts to nothing, because both views are not long-clickable and the copy method would refuse anyway.

After a successful loss report, reportLoss sets the status to 0 and calls showCard again. That rerun sets long-clickable from the same unchanged number, so a lost card's number can still be copied. That is useful, since a lost card is exactly the one a parent may need to quote.

The long press does not go through ClickThrottle.isFastClick. That is deliberate. The throttle exists to stop a double tap from opening two screens or sending two requests, as the comment in onClick says. Copying the same text twice is harmless, and throttling it could swallow a press that looks like it failed.

No other behaviour changes. The routing in onClick, the confirm dialog, the three requests, and the visibility rules in showCard stay as they are. The only addition to showCard is the long-clickable flag. MineFragment still opens the screen with the same intent and gets the same screen.

Some comments become incomplete, so I extend them. The file header describes what the screen reacts to, and the class comment lists what the screen lets the user do. Both gain a sentence about the long press, so neither reads as a full account while missing a gesture. The showCard comment claims it rebuilds every visible part from student. That stays true, and the new flag is also derived from student, so that comment needs no change.

A test should pin down a few things. In an instrumented test, launch the screen with a Student whose icCardNo is "12345678". Long-press tvCardNumber and assert that the primary clip's text is "12345678". Do the same for ivBg. Then launch with an empty icCardNo and assert that both views report isLongClickable false and that the clipboard is untouched. A third case should trigger the loss-report success path, or call showCard after setting the status to 0, and assert that the number is still long-clickable and still copies. That guards against a later change to showCard dropping the flag on redraw.

@@ -3,10 +3,14 @@
  * it. A successful loss report changes that Student and runs showCard again. Clicks are throttled
  * and then routed by view id; most destinations get the same Student under "userCard". Report loss
  * and unbind go through a shared confirm dialog before any request, and every request shows a
- * loading indicator that onUnhandled hides.
+ * loading indicator that onUnhandled hides. A long press on the card number or the card picture
+ * copies the number to the clipboard.
  */
 package com.company.lepay.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
@@ -55,7 +59,8 @@
  * 卡片详情: the hub of one child's card, opened from the Mine tab with the Student under "info".
  * It shows the card and leads to recharge, records, spending limits, the wristband shop, the
  * relation choice and the invoice guide; it reports the card lost and unbinds the child. Both of
- * those post the "CardInfoDetailsActivity" refresh the Mine tab listens for.
+ * those post the "CardInfoDetailsActivity" refresh the Mine tab listens for. Holding a finger on
+ * the number or the card picture copies the card number, when the card has one.
  */
 public class CardInfoDetailsActivity extends BaseBackActivity<CampusPresenter> {
 
@@ -101,6 +106,17 @@
     protected void initWidget() {
         super.initWidget();
         baseToolbar.setTitleText("卡片详情");
+        // A long press on the number or anywhere on the card picture copies the card number, so it
+        // can be pasted where the school or a form asks for it. showCard then decides whether the
+        // two views answer a long press at all.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyCardNumber();
+            }
+        };
+        tvCardNumber.setOnLongClickListener(copyListener);
+        ivBg.setOnLongClickListener(copyListener);
         showCard();
     }
 
@@ -112,6 +128,11 @@
         tvUserName.setText(student.getName());
         tvSchoolName.setText(student.getSchoolName());
         tvCardNumber.setText(TextUtils.isEmpty(student.getIcCardNo()) ? "" : student.getIcCardNo());
+        // Without a number there is nothing to copy, so neither view reacts to a long press; a lost
+        // card keeps its number and stays copyable after the redraw.
+        boolean hasCardNo = !TextUtils.isEmpty(student.getIcCardNo());
+        tvCardNumber.setLongClickable(hasCardNo);
+        ivBg.setLongClickable(hasCardNo);
         // Status 0 shows the error background, as in the card list; status 1 is a card in use and
         // the only one that can be reported lost.
         if (student.getIcCardStatus() == 0) {
@@ -213,6 +234,26 @@
         // Cancel has a null listener, so it only closes the dialog and runs nothing.
         builder.setNegativeButton("取消", null);
         builder.show();
+    }
+
+    /**
+     * Puts the card number on the clipboard and says so. Returns false when the card has no number,
+     * so the long press is not consumed and nothing is copied. Long presses skip ClickThrottle:
+     * copying the same text twice does no harm.
+     */
+    private boolean copyCardNumber() {
+        String cardNo = student.getIcCardNo();
+        if (TextUtils.isEmpty(cardNo)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastHelper.getInstance(this).showBottom("复制失败");
+            return true;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("卡号", cardNo));
+        ToastHelper.getInstance(this).showBottom("卡号已复制");
+        return true;
     }
 
     /**
